Long comments that have many short lines are never cut. The 10-line limit in the comment list measures the HTML markup instead of the text the user sees, so `<br />` tags do not count as line breaks. The cut can also fall inside an escaped entity such as `&amp;`, which then shows up as raw characters. The cut should follow the rendered text.

Before truncating, `fillComment` has already escaped the comment text, added the reply prefix and turned every newline into `<br />`. It builds the `StaticLayout` from that markup string `content`, not from what `Html.fromHtml` produces. So the layout has no newline characters to break on, and a multi-line comment is measured as one long run of text. Tags and entities also count as visible characters. The cut position is then taken as an index into the markup, and `content.substring(0, cut)` can stop partway through an entity or tag before it is parsed again.

Take a comment of twelve lines that each read "ok". The markup is "ok<br />ok<br />…", about 90 characters with no newline. It probably fits in one or two layout lines, so `textMore` stays hidden and all twelve rendered lines appear. With the new code the layout gets the rendered `Spanned`, which has eleven newlines. That gives twelve lines, more than 10, so the text is cut after line 8 and "more" is shown. For a long comment where the cut lands in "AT&amp;T", the current substring can end in "AT&am". That leaves a bare "&am" on screen with the ellipsis after it. Cutting the rendered text keeps it as "AT&T" or cuts at a space before it.

I parse the markup once, lay out the resulting `Spanned`, and look for the last space with `TextUtils.lastIndexOf` on that same sequence. The index then refers to the same characters the layout measured. The truncated text is a `SpannableStringBuilder` over the rendered prefix with the ellipsis appended, so the bold reply prefix and italic deleted placeholder keep their styling. I considered patching the markup instead, by counting `<br />` as lines and skipping past entities. That would rebuild half of an HTML parser by hand, when the platform parser is already called here.

The fallback stays the same: with no space before the end of line 8, the cut is that line's end. The short-comment branch now reuses the parsed text instead of parsing a second time. The `textMore` listener still receives the full markup `content`, so expanding behaves as before. Two imports for the new text types are needed. A test should check that a twelve-line comment of short lines is truncated, and that the cut never leaves a partial entity or tag in the output.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -495,18 +497,23 @@
                 if (maxWidth <= 0) {
                     maxWidth = DisplayUtils.getDisplaySize(AppRoot.getInstance().appContext).x - commentLayout.getPaddingLeft() - commentLayout.getPaddingRight() + maxWidth;
                 }
-                // comments longer than 10 lines are cut after the 8th line
-                StaticLayout staticlayout = new StaticLayout(content, text.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+                // comments longer than 10 lines are cut after the 8th line. The layout measures the
+                // rendered text, so line breaks count and no tag or entity is ever split.
+                Spanned rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+                StaticLayout staticlayout = new StaticLayout(rendered, text.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
                 if (staticlayout.getLineCount() > 10) {
                     textMore.setVisibility(View.VISIBLE);
                     // If no space exists before that point, the cut goes at the end of line 8.
-                    int cut = content.lastIndexOf(" ", staticlayout.getLineEnd(7) - 1);
+                    int lineEnd = staticlayout.getLineEnd(7);
+                    int cut = TextUtils.lastIndexOf(rendered, ' ', lineEnd - 1);
                     if (cut < 0) {
-                        cut = staticlayout.getLineEnd(7);
+                        cut = lineEnd;
                     }
-                    text.setText(Html.fromHtml(content.substring(0, cut) + "\u2026", Html.FROM_HTML_MODE_LEGACY));
+                    SpannableStringBuilder truncated = new SpannableStringBuilder(rendered, 0, cut);
+                    truncated.append('\u2026');
+                    text.setText(truncated);
                 } else {
-                    text.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                    text.setText(rendered);
                 }
                 // The listener on textMore is handed the full, uncut markup.
                 String finalContent = content;
